The red record dialog is stuck with the list it is given at construction. Once it has been created, records that arrive later never appear, even if it is closed and shown again; the only way out is to throw the dialog away and build another, which loses the reader's place. Let callers hand an existing dialog a new list at any time. While it is open, the new records should appear at once without the list jumping back to the start. A dialog that was closed should begin at the top. Code that only constructs and shows the dialog must behave as before.

Today the record list travels one way only. The constructor stores it in beanList, and init builds a RedRecordAdapter from it and attaches that to the RecyclerView. The existing comments say as much: the adapter is built once per onCreate from the list held at that moment, and replacing the field after the dialog is created does not change the list shown. Both the adapter and the LinearLayoutManager are locals of init, so the class keeps no field for either and can reach them afterwards only through the RecyclerView.

That matters more than it first appears, because the platform runs onCreate once for a Dialog instance, on its first show, and not on later ones. Suppose a dialog is built with three records, shown, dismissed, and beanList is then pointed at a list of five. On the next show onCreate does not run again, the first adapter is still attached, and the reader still sees three. RedFragment creates the dialog with getActivity() and a list; if that list is probably filled from a reply that can be refreshed, the only remedy now is a second dialog.

I want one public method, setBeanList, that works in every state of the dialog. Before the first show there are no views to update, so it only has to store the list and let init pick it up. After that it must attach the new records itself. To tell the two cases apart I keep the layout manager in a field: it is null until init has run, and by the time it is assigned the RecyclerView has been bound, so a single check covers both.

The obvious alternative is to keep the adapter and call notifyDataSetChanged on it. That works only if RedRecordAdapter holds on to the very list it was given and the caller changes that same instance; a caller arriving with a fresh list would need a setter on the adapter. I would rather not rest this dialog on either. The constructor taking a context and a list is already used here, so building a new adapter from the current list is the smallest dependency. It costs a rebind of the visible rows, which is acceptable for a dialog updated now and then.

Attaching a new adapter has a side effect: RecyclerView discards its child rows, and LinearLayoutManager, left with nothing to anchor on, lays out from position 0. For someone reading an open dialog that would be a jump. So while isShowing() is true I take the manager's saved state before the swap and restore it after. Say the first visible row is at index 7 in a list of 20, and a list of 25 comes in: the layout starts again at index 7 with the same offset, and the extra records are reachable by scrolling.

The position kept is an index, not a particular record. If the new list has one more entry at the front, the row at index 7 is the record that used to be at 6. Following a record would need an identity on HoursrewardMyBean, and I have no basis here for choosing one. If the list shrinks, say from 20 entries to 3 with index 7 at the top, the saved index is out of range; LinearLayoutManager ignores such a position and lays out from the top, so no clamping is needed. Two updates before the next layout pass are fine as well, since the manager hands back its pending state when asked to save again.

When the dialog has been dismissed, there is no reader to protect, and opening halfway down a new list would be odd. In that case I ask the manager for position 0 explicitly instead of relying on the swap alone. The explicit request also overrides a restored position that never got laid out because the dialog was closed right after an update. With the earlier example, setting five records after the dismiss and showing again now gives all five, starting with the first.

For code that only constructs and shows the dialog nothing changes: init still sets up a vertical manager, then an adapter from the constructor's list. The new method touches views, so it belongs on the main thread, and its comment should say so. The class comment, which speaks of the constructor's list, and the note on the beanList field both need new wording. Assigning the field directly still leaves the display alone, and the note should point to the method instead.

Tests should pin down four things: a list set before the first show is the one displayed; a list set while open changes the item count and keeps the first visible index; a shorter list set while scrolled down begins at the top; and a list set after dismiss appears from index 0 on the next show. Each can look at the RecyclerView's adapter and its layout manager once a layout pass has run.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of HoursrewardMyBean records in a dialog with a close icon. onCreate calls
- * init, which inflates and binds the layout, connects a RedRecordAdapter built from the
- * constructor's list to the RecyclerView, and makes the close icon dismiss the dialog. The window
- * spans the screen width with a dimmed background.
+ * init, which inflates and binds the layout, connects a RedRecordAdapter built from the current
+ * list to the RecyclerView, and makes the close icon dismiss the dialog. setBeanList puts another
+ * list in place at any time, also while the dialog is open. The window spans the screen width with
+ * a dimmed background.
  */
 package com.lornelio.playing.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,15 +38,51 @@
     ImageView closeImg;
 
     /**
-     * Passed straight to the adapter in init; replacing this field after the dialog is created
-     * does not change the list shown.
+     * Passed straight to the adapter whenever one is built; assigning this field after the dialog
+     * is created does not change the list shown, calling setBeanList does.
      */
     List<HoursrewardMyBean> beanList;
+
+    /**
+     * Null until init has bound the views; setBeanList uses that to tell whether there is a list
+     * on screen to replace.
+     */
+    private LinearLayoutManager manager;
 
     public DialogRedRecord(Context context, List<HoursrewardMyBean> beanList) {
         super(context);
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Shows another list of records. Before the first show this only replaces the list that init
+     * will use. While the dialog is open the scroll position is kept; a dialog that was closed
+     * starts from the top when it is shown again. Call it on the main thread.
+     */
+    public void setBeanList(List<HoursrewardMyBean> beanList) {
+        this.beanList = beanList;
+        if (manager == null) {
+            return;
+        }
+
+        if (isShowing()) {
+            // A new adapter makes the list start over, so the position is carried across.
+            Parcelable position = manager.onSaveInstanceState();
+            showRecords();
+            manager.onRestoreInstanceState(position);
+        } else {
+            showRecords();
+            manager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Connects a new adapter, built from the list held at this moment, to the RecyclerView.
+     */
+    private void showRecords() {
+        RedRecordAdapter redRecordAdapter = new RedRecordAdapter(context, beanList);
+        recycler.setAdapter(redRecordAdapter);
     }
 
     @Override
@@ -58,12 +96,10 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        // The adapter is built once per onCreate from the list held at that moment.
-        RedRecordAdapter redRecordAdapter = new RedRecordAdapter(context, beanList);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(manager);
-        recycler.setAdapter(redRecordAdapter);
+        showRecords();
         // Closing only dismisses; no callback is reported.
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
